When a frame takes unusually long, for example after a load hitch or while the window is being dragged, the current screen is handed the whole stall as one time step. Anything that moves by that step can jump a long way at once. A game should be able to set an upper limit, in seconds, on the step its screens receive, and to read both that limit and the current limited step. Reject a limit that is not above zero. Background async work must still advance by the real elapsed time, and games that set no limit must behave as they do today.

The frame loop in render has three steps that matter here: it updates the screen manager, calls the libGDX base class to render the current screen, and advances async work by Gdx.graphics.getDeltaTime(). The base class render does very little: if a screen is set, it calls that screen's render with the same graphics delta. So the raw time since the last frame goes straight into game code, and nothing in this class offers a say in how large that number may get.

That is fine while frames are regular and poor after a stall. Suppose one frame takes 2.5 seconds. Under the present lines the screen receives 2.5 and async work receives 2.5. A screen that moves things by speed times delta makes one step worth two and a half seconds, which can carry an object past something it should have met on the way. With a limit of 0.1 set, the screen receives 0.1 and async work still receives 2.5. An ordinary frame of 0.016 is below the limit, so both receive 0.016, exactly as now.

The limit belongs in this class because this is where the step is handed over for every screen. Clamping inside each screen would repeat the same line and invite one of them to be forgotten. The base class takes no delta argument, so I cannot pass it a shorter step; I have to make its small call myself, with the same check for a missing screen. The alternative is to keep super.render() when no limit is set and branch otherwise, but that gives two paths for one job. With an infinite default, the smaller of the delta and the limit is always the delta, so a single path covers both cases.

Async work is deliberately left on the unshortened delta. LocalSaveService submits work to that manager, and whatever timing the manager does is probably meant to follow the clock rather than the game's simulation. Cutting its delta would make it lag after every stall with no benefit to the screen, so I keep that call as it is and say why beside it.

Some code under a screen probably reads the delta from Gdx.graphics itself instead of using the argument it is given, and that code would bypass the limit. I don't want to hunt for it here, but I do want to give it something correct to call. A public accessor for the limited step serves that need, and render uses the same accessor, so the two values agree within a frame. Whether particular screens should switch to it still has to be checked in those screens.

The setter needs a rule for bad values. Zero would freeze every screen, and a negative limit would run them backwards, so both are refused with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which would pass a plain less-than-or-equal test and then poison every step. Positive infinity remains legal, and it is how a game removes a limit it set earlier.

There is a cost that a caller should know about, so I put it in the setter's comment. Time above the limit is dropped, not carried over to later frames. If every frame takes 0.2 seconds and the limit is 0.1, the game runs at half speed for as long as that lasts. That is the usual trade for avoiding large steps, and it is the reason the limit stays off until a game asks for it. The class comment also says today that the base class renders the screen, which stops being true, so it has to change as well.

DogSledSaga overrides render and calls super.render(), which still reaches this method, so it needs no change. A test should use a stub graphics object and a recording screen. It should pin down that 2.5 arrives as 2.5 by default and as 0.1 under a 0.1 limit, that a delta equal to the limit passes whole, that a missing screen is tolerated, and that zero, negative and NaN limits are refused while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Base libGDX game that stores itself in the static instance, builds a GameRes and a
- * ScreenManager, and owns an AsyncManager. Each frame, render updates the screen manager, lets the
- * libGDX base class render the current screen, advances async work by the frame delta, and logs
+ * ScreenManager, and owns an AsyncManager. Each frame, render updates the screen manager, renders
+ * the current screen with the frame delta (cut to maxFrameDelta when a game sets one), advances
+ * async work by the whole delta however long the frame took, and logs
  * FPS if enabled. Resize updates GameRes before the screen sees the new size. Dispose releases the
  * base game, then renderers, screens and async work, in that order.
  */
@@ -24,6 +25,9 @@
     public GLStateUtils glStateUtils;
 
     private boolean logFPS= false;
+
+    // Longest step, in seconds, that a screen is given for one frame. Infinity means no limit.
+    private float maxFrameDelta= Float.POSITIVE_INFINITY;
 
     public final String gameName;
     public final String displayName;
@@ -57,7 +61,11 @@
     @Override
     public void render() {
         screenManager.update();
-        super.render();
+        // Stands in for the libGDX base render, which always hands the screen the raw delta.
+        if (getScreen() != null)
+            getScreen().render(getFrameDelta());
+
+        // Async work follows real time, so it gets the delta without the limit.
         async.update(Gdx.graphics.getDeltaTime());
 
         if (logFPS)
@@ -93,6 +101,33 @@
         this.logFPS= logging;
     }
 
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Limits the step that screens are given for one frame, so that a long stall does not reach
+     * them as one huge step. Time above the limit is dropped, not carried over, so a game whose
+     * frames all take longer than the limit runs slower than real time.
+     *
+     * @param maxFrameDelta limit in seconds, above 0; Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxFrameDelta > 0f))
+            throw new IllegalArgumentException("maxFrameDelta must be above 0: " + maxFrameDelta);
+
+        this.maxFrameDelta= maxFrameDelta;
+    }
+
+    /**
+     * The step for the current frame in seconds, with the limit applied. This is the value that
+     * the current screen is rendered with.
+     */
+    public float getFrameDelta() {
+        return Math.min(Gdx.graphics.getDeltaTime(), maxFrameDelta);
+    }
+
     public FileHandle getSaveLocation() {
         return Gdx.files.external(saveDir);
     }
